On the two-factor failure screen, the contact message is built from the customer-service email and phone in the session's app configuration. When the configuration is missing, or either detail is absent or blank, the screen shows the word "null" or empty gaps in the sentence, and it can turn "null" into a tappable mail or dial link. Customers are left with a broken sentence and a useless link.

The contact message should appear only when both details are known. Otherwise it should be hidden. The headline and the back button should keep working as they do today.

The contact part of onViewCreated loads ML_Contact_After_Validation_Failed. It replaces the "[email]" and "[phone]" placeholders with values from SessionManager.getAppConfig$default. It then sets the result on tvErrorMessage and calls LinkifyHelper.linkify twice on that view, once for the email and once for the phone. Each value goes through String.valueOf, and the config may be null at each of these points. So any missing config or missing field becomes the four-character text "null". The code already comments on this ("write to [email]" becomes "write to null"), but it treats it as expected behaviour.

The damage is larger than the odd word. The same String.valueOf result is passed to linkify as the substring to make clickable. With no config, the email linkify gets "null" together with a MailLinkListener, and the phone linkify also gets "null", with a PhoneLinkListener. The word "null" in the sentence then probably becomes a tappable span that opens a mail or dial intent with a meaningless target. A blank value does something similar. An email of two spaces is inserted as two spaces, and linkify is asked to find and link whitespace.

There is a second weakness. The config is fetched four separate times: once per placeholder and once per linkify call. If the session's config changes between those calls, the text on screen and the substrings given to linkify can disagree. A link would then point at a value that is not in the message, or the wrong span would be linked. Reading the config once and using the same two strings everywhere removes that gap. It is part of the same fix: the text and the links must be built from one resolved pair of values.

Here is what I want. Resolve the email and phone once. A value that is null, or that is all whitespace after String.valueOf, counts as missing. If either is missing, hide tvErrorMessage with View.GONE. If both are present, build the message, set it, make the view visible, and linkify both values against that exact text.

I considered keeping the message and replacing a missing value with nothing. The ML string is one sentence that names both contact routes, so dropping one value leaves a sentence such as "call us at" followed by nothing, which reads as an error. I also considered linkifying only the present values and leaving the other placeholder. That would show a raw "[phone]" to the user, which is no better than "null". Hiding the whole contact message is the one outcome that never shows broken text. The headline in tvMessage still explains what happened, and the back button still closes the screen.

Why hide only when a value is missing, instead of when the config is null? A config object can exist with one field unset, and that case produced "null" just as a missing config did. So the check has to be per value. I put the resolution in a small private static helper that takes Object, not String. The code only ever wraps the getters in String.valueOf, so I do not want the fix to depend on the exact return types of getCustomerServiceEmail or getCustomerServiceNumber. The helper returns null for a null input and for text whose trim() is empty. Otherwise it returns the String.valueOf text unchanged. I leave non-blank values untrimmed so that what is inserted and what is linked stay character for character the same as today whenever the data is good.

The placeholders "[email]" and "[phone]" each appear once in the current code. In the new flow they are used once each, and I give them private constants so the replacement lines read clearly. They are private, so nothing outside the class can depend on them. The replacement stays case-sensitive, with the same false flag passed to StringsKt.replace, so the text produced for valid config is unchanged.

Example one: getAppConfig$default returns null. Today the message reads with "null" in both placeholder positions, and linkify is called twice with "null". With the fix, email and phone both resolve to null, tvErrorMessage is set to GONE, and linkify is not called. Example two: the config has a non-blank phone but an email of two spaces. Today the two spaces replace "[email]" and the email linkify is asked to link "  ". With the fix, the email resolves to null, so the contact message is hidden. When both values are non-blank, the text is the same as today: each placeholder is replaced by the same String.valueOf text, and the same two linkify calls follow with the same listeners.

The view lookup also becomes simpler. Today tvErrorMessage is fetched three times, once as TextView and twice as SCMTextView. The two linkify calls receive whatever the cache returns, even null, with no check. I fetch the view once as SCMTextView, the type the linkify calls already receive. All of the contact work happens inside the non-null branch. If the layout ever lacks the view, the method falls through to the back button setup, as it does today when setText is skipped.

Setting View.VISIBLE explicitly in the success branch matters even though the layout probably starts visible. The cache is cleared in onDestroyView and the view is re-inflated. Still, stating both states makes the outcome independent of what the layout file declares, and it costs nothing. The visibility call comes after setText and before linkify, and the order of setText and then the two linkify calls is kept. LinkifyHelper probably depends on the view already holding that text.

Some comments have to change with the code. The file header describes the contact message as always filled, so it needs a sentence saying the message is hidden when a detail is missing. The block comment that says "write to [email]" becomes "write to null" would now be false. I replace it with one that explains the single config read and the hiding rule. The note about both linkify calls sharing tvErrorMessage is still true, so I keep it next to those calls.

Nothing callers rely on changes. The constructor that CommonActivity uses, the public fields, DEFAULT_FLAG, and the listener classes that take the fragment all stay as they are. MailLinkListener and PhoneLinkListener are still constructed with this. The isResend handling and the ClickDispatcher on btnBack are untouched.

A test should pin down four cases. A null config leaves tvErrorMessage GONE and never reaches LinkifyHelper. A config with a blank email or a null phone does the same. A config with both values shows the message with both placeholders replaced and calls linkify once with each value. After onDestroyView and a fresh view, a now-valid config brings the message back as VISIBLE. The test should also check that the displayed text never contains the substring "null" in any of these paths.

@@ -3,7 +3,9 @@
  * argument, a contact message is filled with the customer-service email and phone from the
  * session's app configuration, and a back button closes the screen. The email and phone inside
  * that message become tappable spans, which open mail or dial intents through MailLinkListener and
- * PhoneLinkListener. Views are looked up through a per-fragment cache that is emptied in
+ * PhoneLinkListener. When the configuration lacks either contact detail, or holds only
+ * whitespace for it, the contact message is hidden instead of showing the text null or an empty
+ * gap, and nothing is linked. Views are looked up through a per-fragment cache that is emptied in
  * onDestroyView, so lookups after the view is recreated find the new layout.
  */
 package app.mfa;
@@ -48,6 +50,8 @@
      */
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     public static final int DEFAULT_FLAG = 0;
+    private static final String EMAIL_PLACEHOLDER = "[email]";
+    private static final String PHONE_PLACEHOLDER = "[phone]";
 
     @Override
     public void initViewModel() {
@@ -98,33 +102,28 @@
 
         String msg = this.getMlString(R.string.ML_Contact_After_Validation_Failed);
         SessionManager session = SessionManager.instance;
-        AppConfig emailConfig = SessionManager.getAppConfig$default(session, 0, 1);
-        // Placeholders are replaced case-sensitively, and the config is fetched again for each
-        // value. With no config, String.valueOf inserts the literal text null, so "write to
-        // [email]" becomes "write to null".
-        String msg1 = StringsKt.replace(msg, "[email]",
-                String.valueOf(emailConfig != null ? emailConfig.getCustomerServiceEmail() : null), false);
-        AppConfig phoneConfig = SessionManager.getAppConfig$default(session, 0, 1);
-        msg1 = StringsKt.replace(msg1, "[phone]",
-                String.valueOf(phoneConfig != null ? phoneConfig.getCustomerServiceNumber() : null), false);
-        TextView errorView = (SCMTextView) this._$_findCachedViewById(R.id.tvErrorMessage);
+        // The config is read once, so the message text and both links use the same values. A
+        // missing or blank detail would otherwise be written into the sentence as the literal
+        // text null and linked, so the whole contact message is hidden instead. Placeholders are
+        // still replaced case-sensitively.
+        AppConfig config = SessionManager.getAppConfig$default(session, 0, 1);
+        String email = contactValue(config != null ? config.getCustomerServiceEmail() : null);
+        String phone = contactValue(config != null ? config.getCustomerServiceNumber() : null);
+        SCMTextView errorView = (SCMTextView) this._$_findCachedViewById(R.id.tvErrorMessage);
         if (errorView != null) {
-            errorView.setText(msg1);
+            if (email == null || phone == null) {
+                errorView.setVisibility(View.GONE);
+            } else {
+                String msg1 = StringsKt.replace(msg, EMAIL_PLACEHOLDER, email, false);
+                msg1 = StringsKt.replace(msg1, PHONE_PLACEHOLDER, phone, false);
+                errorView.setText(msg1);
+                errorView.setVisibility(View.VISIBLE);
+                // Both linkify calls target the same tvErrorMessage view. One passes the email
+                // substring of msg1 and the other passes the phone substring.
+                LinkifyHelper.linkify(errorView, msg1, email, new MailLinkListener(this));
+                LinkifyHelper.linkify(errorView, msg1, phone, new PhoneLinkListener(this));
+            }
         }
-
-        SCMTextView emailLinkView = (SCMTextView) this._$_findCachedViewById(R.id.tvErrorMessage);
-        AppConfig linkEmailConfig = SessionManager.getAppConfig$default(session, 0, 1);
-        // Both linkify calls target the same tvErrorMessage view. One passes the email substring
-        // of msg1 and the other passes the phone substring.
-        LinkifyHelper.linkify(emailLinkView, msg1,
-                String.valueOf(linkEmailConfig != null ? linkEmailConfig.getCustomerServiceEmail() : null),
-                new MailLinkListener(this));
-
-        SCMTextView phoneLinkView = (SCMTextView) this._$_findCachedViewById(R.id.tvErrorMessage);
-        AppConfig linkPhoneConfig = SessionManager.getAppConfig$default(session, 0, 1);
-        LinkifyHelper.linkify(phoneLinkView, msg1,
-                String.valueOf(linkPhoneConfig != null ? linkPhoneConfig.getCustomerServiceNumber() : null),
-                new PhoneLinkListener(this));
 
         SCMButton backButton = (SCMButton) this._$_findCachedViewById(R.id.btnBack);
         if (backButton != null) {
@@ -136,6 +135,24 @@
     @Override
     public ToolbarConfig getToolbarConfig() {
         return BaseFragment.buildToolbar$default(this, this.getMlString(R.string.ML_2_Factor_Auth), null, null, true, 6, null);
+    }
+
+    /**
+     * Turns a configured contact detail into the text shown and linked in the contact message.
+     * Returns null when the detail is missing or consists only of whitespace, so the literal text
+     * null is never written into the message or linked. Other values are returned unchanged.
+     */
+    private static String contactValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
     /**
